When several auto-discovered associations are selected and removed from the subclient, the confirmation question only mentions the node that holds them, never the associations about to go. Users cannot check their selection before agreeing to a removal. The question should name the selected associations, and stay readable for large selections by naming only the first few and indicating how many others are included.

multiRemove receives the whole selection in vec, but the question it asks is formatted with this.toString(). That is the node on which the action runs, not any of the nodes being removed. The backup set node builds this one with an empty name, so the inserted text is probably blank as well. Whether one association is selected or forty, the user gets the same wording, and a stray selection goes unnoticed until the removal has already been requested.

I want to keep the existing localized message and its single argument, and change only what goes into that argument. The message then needs no new translation, and the dialog title, the option value 3 and the check on result are untouched. Listing the names in a separate dialog would give more room, but it adds another step to an action that already asks once. Putting the count alone into the question would be shorter, yet a count does not tell the user that the wrong database was picked.

The names come from each node's own toString(), joined with a comma in selection order. I expect that to be the label the user sees in the tree, since the present code relies on the same call for this node, but it still has to be checked for ExchangeOnePassAutoDiscoverNode. Long selections need a bound, because a yes/no box with hundreds of names would be unusable. I settle on five names followed by an ellipsis and the number left out. The form "(+2)" avoids introducing an untranslated word such as "more", and the plus sign makes clear that it counts the remainder rather than the total.

Take a selection whose nodes print as Sales, HR and Finance. Today the argument is this.toString(), which mentions none of them; afterwards it is "Sales, HR, Finance". With seven nodes printing as A to G, today's argument is again the same text, while the new one is "A, B, C, D, E, ... (+2)". Exactly five nodes give all five names and no suffix, and a single node gives just its name with no comma. An empty vector gives an empty string and does not fail, so the flow through the question is unaffected. Names containing braces or apostrophes are safe too, since MessageFormat treats them as argument text and not as part of the pattern.

A test should pin down the boundary: one, five and six nodes, with six ending in "(+1)", and the order matching the selection. It should also confirm that answering anything other than 0 still abandons the removal. The multi-select caller passes its list of nodes exactly as before and has nothing to adapt; the only difference anyone notices is the wording of the question.

@@ -462,12 +462,13 @@
     }
     
     /**
-     * Any confirmation result other than 0 abandons the removal. Otherwise one request marks every
-     * selected association DELETED for this subclient, and the current user is attached as the
-     * requester.
+     * The confirmation names the selected associations. Any confirmation result other than 0
+     * abandons the removal. Otherwise one request marks every selected association DELETED for
+     * this subclient, and the current user is attached as the requester.
      */
     private void multiRemove(Vector<ExchangeOnePassAutoDiscoverNode> vec) {
-        int result = Utilities.showYesNoMessage(MessageFormat.format(XChangeStringBank.ARE_YOU_SURE_2.getI18n(), this.toString()), 
+        String names = getNamesForRemoveConfirmation(vec);
+        int result = Utilities.showYesNoMessage(MessageFormat.format(XChangeStringBank.ARE_YOU_SURE_2.getI18n(), names), 
         StringBank.CONFIRM_DELETE.getI18n(), 3);
 
         if (result != 0) {
@@ -542,6 +543,30 @@
     }
     
     /**
+     * Upper limit of association names spelled out in the removal confirmation.
+     */
+    private static final int MAX_NAMES_IN_REMOVE_CONFIRMATION = 5;
+    
+    /**
+     * Joins the names of the selected associations in selection order. When there are more than
+     * the limit, the rest are given as a count only, for example "A, B, C, D, E, ... (+2)".
+     */
+    private String getNamesForRemoveConfirmation(Vector<ExchangeOnePassAutoDiscoverNode> vec) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(vec.size(), MAX_NAMES_IN_REMOVE_CONFIRMATION);
+        for(int index = 0; index < shown; index++) {
+            if(index > 0) {
+                names.append(", ");
+            }
+            names.append(vec.get(index).toString());
+        }
+        if(vec.size() > shown) {
+            names.append(", ... (+").append(vec.size() - shown).append(")");
+        }
+        return names.toString();
+    }
+    
+    /**
      * Filled by setSelectedNodesForBackup. The getters return these same list objects, so callers
      * see each later clear and refill.
      */
